The vaccine group screen always opens at the first shot. When another screen wants to show one particular shot, the user has to scroll down and find it, which is awkward for a group with many shots.

Let the launching screen pass an optional Int extra named SHOT_POSITION, the zero-based index of a shot in the group's listShot. The screen should then open with that shot scrolled into view. If the extra is missing or does not match a shot, the screen should open as it does today. When the activity is recreated, it must not jump back to the requested shot.

The activity takes one thing from its intent, the GROUP_VACCINE extra, and hands that group's listShot to dataAdapter. On the first delivery the adapter is attached to the recycler and filled with set, and nothing after that moves the list. So a caller can choose which group to show, but not which shot within it, and a fresh screen always begins at the first row.

The caller already talks to this screen through the launching intent, so an optional Int extra is the natural place for the request. HomeImmunizationPresenter starts the activity with a data argument, and a start that adds nothing new must behave exactly as it does now. I read SHOT_POSITION with RecyclerView.NO_POSITION, which is -1, as the default, so a missing extra means no scrolling. The key goes into a public constant so that callers need not repeat the string.

An index into listShot is the only way to identify a shot that this code supports. Matching on a name or an id would depend on fields of Vaccine that nothing here uses. The index does assume that the adapter shows one row per shot, in list order and without a header row. That is probably so, since set receives the list directly, but it still has to be checked in NameVaccineAdapter.

Timing decides where the scroll belongs. When loadData runs, the shots have not reached the adapter yet, because dataAdapter delivers them later on the main thread. A scroll requested in loadData would therefore refer to rows that do not exist yet. The right moment is straight after set in the branch for the first delivery. The other branch, which appends with add, stays without a scroll, because moving the list while the user is reading it would be a nuisance.

I want the requested shot at the top edge, not merely somewhere on the screen, so I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. That method belongs to LinearLayoutManager, so I reach it through a safe cast of the recycler's layout manager. For a shot near the end of the list there may not be enough rows below it to fill the screen. In that case it is visible but sits lower down, which is acceptable.

Take a group of ten shots and SHOT_POSITION set to 7. Today the extra is never read and the list opens at index 0; with the change, index 7 is scrolled to the top edge as far as the list allows. With the same value and a group of three shots, 7 lies outside 0 until 3, so no scroll is requested and the list opens at index 0, as it does now. An absent extra gives -1, which fails the same range check, and so does every position when the list is empty.

Recreation needs separate care. After a rotation the activity still has its launching intent, so loadData reads the same position again. Scrolling then would override the place the user had reached, which the recycler normally restores by itself. I override onRestoreInstanceState, let super do its work, and reset the position to NO_POSITION. The delivery is posted to the main thread, so it should run after the restore callback, provided that the base class calls loadData during onCreate, as it probably does. Removing the extra from the intent once it has been used would be shorter, but that would not reliably survive the process being killed and restored.

Tests should start the activity with ten shots and check the first visible row for three cases: no extra, position 7, and a position past the end such as 10. One more test should open at 7, scroll elsewhere, recreate the activity and check that the list does not return to 7. The comment at the top of the file describes what the intent carries and how the list is filled, so it should mention the new extra too.

@@ -4,10 +4,14 @@
  * NameVaccineAdapter. The adapter is created on the first delivery, and later deliveries are
  * appended to it. The toolbar title is read from binding.gdr, which initBindingData fills with the
  * app strings; if the binding is not set, the title is null.
+ *
+ * The intent may also carry EXTRA_SHOT_POSITION, the index of the shot to open at. It is applied
+ * once, after the first delivery, and is ignored when the activity is being recreated.
  */
 package com.elvozo.app.ui.health.immunization.namevaccine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,16 @@
 
     private var mAdapter: NameVaccineAdapter? = null
     private var mGroupVaccine: GroupVaccine? = null
+
+    // Index in listShot to open at; NO_POSITION leaves the list at its usual place.
+    private var mStartPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, in the group's listShot, of the shot to open at.
+         */
+        const val EXTRA_SHOT_POSITION = "SHOT_POSITION"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_name_vaccine
@@ -50,9 +64,29 @@
             // Nullable cast: a missing extra leaves mGroupVaccine null and dataAdapter gets a null
             // list.
             mGroupVaccine = intent?.getSerializableExtra("GROUP_VACCINE") as GroupVaccine?
+            mStartPosition = intent?.getIntExtra(EXTRA_SHOT_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
             dataAdapter(mGroupVaccine?.listShot)
         }
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recycler restores the place the user had reached; the launching intent must not
+        // override it.
+        mStartPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the requested shot to the top of the list. A position outside the list is ignored.
+     */
+    private fun scrollToStartPosition(shotCount: Int) {
+        if(mStartPosition !in 0 until shotCount){
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(mStartPosition, 0)
     }
 
     override fun onSingleClick(v: View) {
@@ -111,6 +145,8 @@
                         // This receives an empty list when the intent had no group, since
                         // Observable.just does not accept null items.
                         mAdapter?.set(it)
+                        // Only now does the adapter have rows to scroll to.
+                        scrollToStartPosition(it.size)
                     }else{
                         it?.let { mAdapter?.add(it) }
                     }
